The debug info log only ever grows. Every save appends another block to the same file in the app's private storage, and nothing ever trims or removes it, so a tester who saves often on a long-lived install slowly fills internal storage with old snapshots. The log should stay bounded. By default, once it reaches about one megabyte, the old contents should be kept as a single previous-generation backup and a fresh log started. Integrators should be able to change the limit or turn the bound off. The reported log path and the block format must not change.

Right now saveFile builds a File for debug_info.log inside the engine_debug_info directory and records its absolute path in sFilePath. It then opens a FileOutputStream with the append flag hard-coded to true. After that it writes a blank line, a timestamp line and one name:value line per DebugInfo row. Nothing in the class ever looks at the file's size, deletes it or truncates it. The only way the file shrinks is if the app's data is cleared. The debug view saves through saveInfo and shows getLogPath() to the user, so a save can happen as often as someone taps the button. Each one adds a block that stays forever.

The cause is simple: append is the only mode. The fix belongs on the executor thread inside saveFile, right before the stream is opened. That is the only moment the file is touched, and there the mRunning flag and the single-thread executor already ensure only one write runs at a time. Doing the size check in saveInfo on the caller's thread would mean touching the file system under the lock, and it could race with a write still finishing. So I keep it where the write happens.

I have two ways to bound the file. The first is to truncate it when it gets too big. That is the least code, but it throws away the newest history at the very moment it is full, which is a poor trade for a debugging tool. The second is to keep exactly one backup. When the log has reached the limit, I rename it to debug_info.log.1, replacing any earlier backup, and start the main file fresh. That keeps at most two files and at most roughly twice the limit on disk, and the most recent older snapshots survive. The main path that getLogPath reports stays the same, so the path the debug view prints still points at the live log. I take the second approach.

I put the check in a small private helper, rotateIfNeeded, which returns whether the next open should start a new file. saveFile then passes the negation of that as the append flag. When rotation happens and the rename succeeds, the file no longer exists and opening it creates it. When the rename fails, opening with append false truncates the old file instead. Either way the log stays bounded, even if the backup could not be written. Before renaming, I delete any existing backup. On Android a rename onto an existing file would replace it anyway, but the explicit delete does not depend on that. If the delete fails, the rename fails too, and the truncate path covers it.

The limit lives in a volatile long field, initialised from a 1 MiB default. A public setMaxLogSize lets an integrator change it, and it is volatile because the setter may run on the UI thread while the executor reads it. I read it once into a local in the helper so that a change in the middle of the check cannot mix two values. Zero or a negative value means no limit, which brings back the old grow-forever behaviour for anyone who wants it. The debug view does not call the setter, so it simply gets the default bound. That is the one change a caller would notice: the file is now rotated at about 1 MiB instead of growing without limit.

The check runs before the write, not after, so the file can go past the limit by one block. Take a log that is 1,048,575 bytes long. It is below 1,048,576, so it is appended to, ends up somewhat larger, and is rotated on the next save. A log of exactly 1,048,576 bytes fails the "length below max" test, so it is moved to debug_info.log.1 and the new block becomes the whole of a fresh debug_info.log. Under the current lines both cases simply append, and the file keeps growing. I accept the one-block overshoot. Blocks are small, and checking afterwards would mean splitting a block across two files.

A missing file, for example on the first save, returns false from the helper without touching anything, because of the exists() test. File.length() would return 0 in that case anyway, but being explicit reads better. The backup is built from sDirPath just as the main file is, so it lands in the same directory that saveInfo has already made sure exists.

Some comments become false and need mending. The class header says rows are appended to "a log file". It should now say the log is moved aside to one backup when it reaches its limit. The comment inside saveFile says append mode adds one block per save, which is still true except right after a rotation, so I add that condition. The block format itself, including the null-value rule, does not change. Existing logs parse the same way, and nothing that reads the file needs to know about rotation except that older entries may be in the .1 file.

A test should pin down a few cases. A log below the limit is appended to and no backup appears. A log at exactly the limit ends up in debug_info.log.1, and the new main file holds only the latest block, starting with the blank line and timestamp. A second rotation replaces the first backup rather than piling up files. A limit of 0 leaves the file growing exactly as today. The listener should still get onResult(true) on the rotation path.

I leave saveInfo, release, init and getLogPath untouched. The new field and constants sit next to the existing ones, and the helper sits next to saveFile, which is its only caller.

@@ -1,6 +1,8 @@
 /*
  * Appends a snapshot of debug rows to a log file under the app's private files directory on a
- * background thread, one save at a time. The shared instance needs init() with a Context before
+ * background thread, one save at a time. Once the log has reached its size limit it is moved aside
+ * to a single backup file before the next save, so at most two files are kept. The shared
+ * instance needs init() with a Context before
  * saveInfo() does anything. saveInfo() checks state under the lock and hands the write to a
  * single-thread executor; release() shuts that executor down until the next save recreates it.
  */
@@ -22,6 +24,8 @@
     private static final FileHelper sInstance = new FileHelper();
     private static final String DIR = "engine_debug_info";
     private static final String FILE_NAME = "debug_info.log";
+    private static final String BACKUP_FILE_NAME = "debug_info.log.1";
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
     private String sDirPath;
     private String sFilePath = "";
     private FileOutputStream mFos;
@@ -32,6 +36,10 @@
      */
     private volatile boolean mRunning;
     private ExecutorService mExecutor;
+    /**
+     * Size in bytes at which the log is rotated; read on the executor thread, set from any thread.
+     */
+    private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private FileHelper() {
     }
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Sets the size in bytes at which the log is moved aside before the next save. Zero or a
+     * negative value turns rotation off and lets the log grow without bound.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = maxBytes;
+    }
+
+    /**
      * Empty until the first write has started.
      */
     public String getLogPath() {
@@ -99,10 +115,11 @@
             mRunning = true;
             File file = new File(sDirPath, FILE_NAME);
             sFilePath = file.getAbsolutePath();
-            // Append mode adds one block per save: a blank line, a timestamp line, then one
-            // name:value line per row, with a null value written as nothing (a row Channel without
-            // a value becomes Channel:).
-            mFos = new FileOutputStream(file, true);
+            boolean append = !rotateIfNeeded(file);
+            // Unless the log was just rotated, append mode adds one block per save: a blank line,
+            // a timestamp line, then one name:value line per row, with a null value written as
+            // nothing (a row Channel without a value becomes Channel:).
+            mFos = new FileOutputStream(file, append);
             String date = Utils.timestamp2Date(System.currentTimeMillis());
             mFos.write(("\n" + date + "\n").getBytes());
             for (DebugInfo info : list) {
@@ -126,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns true when the log has reached the size limit and the next save should start a new
+     * file. The old contents are moved to the backup file, replacing any earlier backup; if the
+     * move fails they are discarded when the log is reopened, so it still stays bounded.
+     */
+    private boolean rotateIfNeeded(File file) {
+        long max = mMaxLogSize;
+        if (max <= 0 || !file.exists() || file.length() < max) {
+            return false;
+        }
+        File backup = new File(sDirPath, BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        file.renameTo(backup);
+        return true;
+    }
+
     public interface SaveInfoListener {
         void onResult(boolean success);
     }
